The profile picker dialog only knows two measures: kind 1 opens a height wheel, and every other kind opens the weight wheel. A profile screen that also wants to pick an age has to write its own dialog. Passing kind 3 today shows "选择体重 (kg)" with a 20–200 range, so a child's age of 8 cannot even be chosen. Kind 3 should open an age picker in whole years, from 1 to 120, with its own title and a sensible default. Kinds 1 and 2, and any other kind, should behave exactly as they do now.

Today `show` derives everything from one boolean, `height = kind == 1`. The minimum, maximum, fallback start value and dialog title are each a separate ternary on that boolean: 50 or 20, 250 or 200, 170 or 60, and "选择身高 (cm)" or "选择体重 (kg)". That structure only has room for two measures. Anything that is not 1 lands on the weight branch, which the code even states in a comment. So the dialog cannot offer a third measure. Adding one by nesting more ternaries would mean four parallel three-way conditions that must be kept in step by hand.

What I want is one place that says, per kind, what the range, the fallback and the title are. `show` then reads from that. I will add a small private holder with `min`, `max`, `fallback` and `title`, three constant instances for height, weight and age, and a private lookup that maps a kind to its holder. The lookup uses a switch with `case 1` for height, `case 3` for age, and `default` for weight. The default keeps the present rule that every kind other than 1 means weight, so kind 2 and any stray value still get the weight dialog.

I prefer this to an enum or to public kind constants. The callers pass plain ints (1 for height, 2 for weight), and I do not want to widen the public surface or force them to change. The holder stays private and the signature of `show` stays `show(int, String, ValuePickerListener)`. I also considered treating kind 2 explicitly and throwing for unknown kinds. That would change behaviour for anyone passing another number, and the task is to add age, not to tighten validation.

The values for age follow the existing style: whole numbers on a wheel, range 1 to 120, fallback 25, title "选择年龄 (岁)". The height and weight holders carry exactly the numbers that stand in the ternaries today, 50/250/170 with "选择身高 (cm)" and 20/200/60 with "选择体重 (kg)". Those two dialogs therefore look and behave the same as now. The listener still gets `picker.getValue()` on confirm and the original `current` on cancel, untouched.

Parsing needs no change. `parseNumber` takes the leading digits and falls back when there are none or more than four. An age text like "30岁" yields 30, just as "170cm" yields 170. The only thing that changes is which fallback is passed in, now `spec.fallback` instead of the height/weight ternary. The clamp `Math.max(min, Math.min(max, start))` becomes `Math.max(spec.min, Math.min(spec.max, start))`, so out-of-range text still starts at the nearest bound. The comment above it explains the fallback and gives "300cm" starting at 250. I rewrite it to name the per-kind defaults (170, 60 or 25), and the clamp example stays true for height. The comment on `setWrapSelectorWheel(false)` speaks of 250 and 50, which remain height's bounds, so it stays correct.

Some examples. `show(3, "30岁", …)` today builds a weight picker with range 20–200, title "选择体重 (kg)", starting at 30. Afterwards it builds an age picker with range 1–120, title "选择年龄 (岁)", starting at 30. `show(3, "8岁", …)` today starts at 20, because 8 is clamped up to the weight minimum, and the age 8 cannot be picked at all. Afterwards it starts at 8. `show(3, "", …)` today starts at 60 and afterwards at 25. For the existing callers nothing moves: `show(1, "", …)` still gives 50–250 starting at 170, and `show(2, "70kg", …)` still gives 20–200 starting at 70.

The file's two header comments describe the kinds. The English one at the top says height is kind 1 and weight is any other kind. The Chinese javadoc lists kind 1 and kind 2 with their ranges. Both would become incomplete, so I extend them to mention kind 3 as age in years with its 1–120 range. The note that other kinds fall back to weight moves onto the lookup method, where the rule now lives.

Tests should pin the mapping down. Kind 1 gives 50/250/170 and the height title. Kind 2 and an arbitrary kind such as 0 or 7 both give 20/200/60 and the weight title. Kind 3 gives 1/120/25 and the age title. On the picker itself, kind 3 with "8岁" should start at 8, kind 3 with "150" at 120, and kind 3 with "abc" at 25. Kind 2 with "8" should still start at 20, proving the weight clamp is untouched. Confirm should still deliver an Integer and cancel the original string for every kind.

The change stays inside this class. The profile fragment keeps calling with 1 and 2 and gets the same dialogs and callbacks. A screen that wants age only has to pass 3.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a NumberPicker for height in cm (kind 1) or weight in kg (any other kind),
- * starting at the number at the front of the current text. Confirm passes the picked int to the
- * listener as an Object, and cancel passes back the original text unchanged.
+ * Shows a dialog with a NumberPicker for height in cm (kind 1), age in years (kind 3) or weight in
+ * kg (any other kind), starting at the number at the front of the current text. Confirm passes the
+ * picked int to the listener as an Object, and cancel passes back the original text unchanged.
  */
 package raldenor.linkon.com.raldenor.widget;
 
@@ -11,8 +11,9 @@
 import android.widget.NumberPicker;
 
 /**
- * 身高 / 体重选择框：kind 1 身高 (50-250 cm)，kind 2 体重 (20-200 kg)。当前值（如 "170cm"）里的数字作为
- * 初始位置；确定回调 onValueSelected(选中的整数)，取消回调 onValueCancelled(原来的文字)。
+ * 身高 / 体重 / 年龄选择框：kind 1 身高 (50-250 cm)，kind 2 体重 (20-200 kg)，kind 3 年龄 (1-120 岁)。
+ * 当前值（如 "170cm"）里的数字作为初始位置；确定回调 onValueSelected(选中的整数)，
+ * 取消回调 onValueCancelled(原来的文字)。
  */
 public class ValuePicker {
 
@@ -28,18 +29,50 @@
         this.context = context;
     }
 
+    /**
+     * Range, starting value and dialog title for one kind of value.
+     */
+    private static final class Spec {
+        final int min;
+        final int max;
+        final int fallback;
+        final String title;
+
+        Spec(int min, int max, int fallback, String title) {
+            this.min = min;
+            this.max = max;
+            this.fallback = fallback;
+            this.title = title;
+        }
+    }
+
+    private static final Spec HEIGHT = new Spec(50, 250, 170, "选择身高 (cm)");
+    private static final Spec WEIGHT = new Spec(20, 200, 60, "选择体重 (kg)");
+    private static final Spec AGE = new Spec(1, 120, 25, "选择年龄 (岁)");
+
+    /**
+     * Kind 1 is height and kind 3 is age; every other kind, not only 2, is treated as weight.
+     */
+    private static Spec specFor(int kind) {
+        switch (kind) {
+            case 1:
+                return HEIGHT;
+            case 3:
+                return AGE;
+            default:
+                return WEIGHT;
+        }
+    }
+
     public void show(int kind, final String current, final ValuePickerListener listener) {
-        // Every kind other than 1 is treated as weight, not only 2.
-        final boolean height = kind == 1;
-        int min = height ? 50 : 20;
-        int max = height ? 250 : 200;
-        // Text without leading digits falls back to 170 or 60. A number out of range is clamped
-        // below, so "300cm" starts at 250.
-        int start = parseNumber(current, height ? 170 : 60);
+        final Spec spec = specFor(kind);
+        // Text without leading digits falls back to the kind's default (170, 60 or 25). A number
+        // out of range is clamped below, so "300cm" starts at 250.
+        int start = parseNumber(current, spec.fallback);
         final NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, start)));
+        picker.setMinValue(spec.min);
+        picker.setMaxValue(spec.max);
+        picker.setValue(Math.max(spec.min, Math.min(spec.max, start)));
         // Without wrapping, scrolling past 250 does not jump back to 50.
         picker.setWrapSelectorWheel(false);
         // Keeps the picker's own text field from taking focus, so the keyboard does not open and
@@ -47,7 +80,7 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         new AlertDialog.Builder(context)
-                .setTitle(height ? "选择身高 (cm)" : "选择体重 (kg)")
+                .setTitle(spec.title)
                 .setView(picker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
